The account screen has no shared record of a verification code being sent. Once a phone or email code request succeeds, the caller's callback runs and the view model keeps nothing, so a recreated screen cannot tell which address is waiting for a code or when asking again is reasonable.

For phone and email separately, let screens observe where the last code went and a 60-second countdown until it is worth resending. Another address should not be held back by the countdown. Switching pages must not lose it, and a successful change should clear it. Existing calls must still send every request.

Both code requests in this view model are plain pass-throughs today. getPhoneChangeCode and getChangeEmailCode launch a coroutine and give the caller's onSuccess to the repository as it is. When the repository reports success, only the caller learns about it. The view model holds currPage and user as observable state, but it holds nothing about codes.

That matters because a verification code is a step that takes time. The user asks for a code, waits for it, perhaps leaves the page to look for it, and comes back. SecurityEditAccountFragment is built on this view model, and any timer such a fragment runs by itself probably disappears when its view is recreated. The view model is the object meant to outlive that, so the record belongs here.

Take getPhoneChangeCode with mobile "5550100". Under the present lines, a successful request leads to one call of onSuccess, and afterwards no property of the view model differs from before. Under the new lines, phoneCode goes from a null recipient and 0 seconds to recipient "5550100" with 60 seconds left. It then counts 59, 58 and so on down to 0, and the recipient stays set at the end. The caller's onSuccess still receives the same value from the repository.

I want the recipient in the state and not just a number. A bare counter would punish the most common mistake, a mistyped address. If the user sends a code to "5550100", notices the error with 45 seconds left and types "5550101", a bare counter says to wait. With the recipient known, canSendTo("5550101") is true at once, while canSendTo("5550100") is false until the countdown reaches 0. A screen that comes back can also show where the code went.

Phone and email need separate records. They are separate pages in the Page enum, and a code sent to a mobile number says nothing about whether an email code may be requested. Two instances of one small private class, CodeTracker, give that separation without writing the countdown twice.

The countdown is advice to the screen and not a gate in the view model. I considered dropping a request made while seconds remain, but then a caller that works today would find its callbacks never firing, or would get an error it has never had to handle. Both request methods therefore go on calling the repository every time, and a screen that ignores the new properties behaves as before. If a second request for the same address succeeds during the countdown, the countdown simply starts again from 60.

Only a success starts the countdown. If the repository calls onError, no code was sent as far as this class can tell, so the user should be free to try again immediately. Starting it when the button is pressed would be simpler, but it would make people wait after a network failure. If an earlier code is still being counted down when a later request fails, the earlier record stays, which is right because that code was sent.

The thread on which the repository invokes its callbacks is not something I want to depend on. The success handlers for the phone and email changes already launch into viewModelScope before they do anything, so I follow that pattern: onSent launches there, and the job field and the state are then only written on that scope's dispatcher. The price is that the first value of 60 can appear slightly after the caller's onSuccess has run. For a value that is observed as a flow this is harmless, but a screen should collect it and not read it once inside the callback.

Overlapping countdowns are the main hazard. If a code goes to "5550100" and, ten seconds later, another goes to "5550101", two loops writing to the same flow would make the display jump between recipients. Each new loop cancels the previous job before it writes its first value. The cancelled loop is suspended in delay at that moment, so it ends there without writing again.

A successful change has to clear the record, because the code has been used. Otherwise the user would return to the page and see a countdown for a code that no longer matters. I clear it at the start of the success block, before the database update. If that update throws, the server side has probably still accepted the change, so the code is spent either way. The reset is unconditional and does not compare the recipient with the new value, since the two strings may well be formatted differently.

setPage needs no new behaviour. It only emits the page, so a countdown started on the phone page goes on while the home page is shown, and that is what I want. I record this in a comment there, because clearing the record on a page switch would look like a natural tidy-up to somebody later.

For the timing I use a plain loop with a one-second delay instead of computing a deadline from a clock. A deadline would be more exact when the process is suspended for a while, but the loop can only err towards waiting too long, and that costs the user little. The loop also needs no clock to be injected and works with virtual time in tests. The length of 60 seconds is my choice of a usual resend interval. If the server enforces a different one, the constant has to be checked against it.

One small difference reaches the repository: it now always receives a non-null success callback from the two code requests, even when the caller passes none. The callback uses a safe call on the caller's onSuccess, so a missing one is still fine. The success path of editPersonPhone already works this way, so the repository probably treats a null callback merely as nothing to call. The parameters and defaults of both methods stay as they are.

A test should replace the main dispatcher with a test one and use a repository whose callbacks it controls. It should pin that a success gives 60 seconds and the right recipient, that one second later the value is 59, and that after 60 seconds it is 0 with the recipient kept. It should also check that an error starts nothing, that a second recipient takes over without the first reappearing, that the phone and email records do not affect each other, and that a successful change resets its own record. Finally, a request made during the countdown must still reach the repository. Since the user field reads GApp.getIns() during construction, such a test also needs an application instance in place.

@@ -5,6 +5,10 @@
  * caller's callbacks to the repository. When a phone or email change succeeds, the new value is
  * written into the app-wide GApp user and saved to the local database on Dispatchers.IO before the
  * caller's onSuccess runs. queryUser refreshes the user flow from the repository.
+ *
+ * It also remembers the last verification code sent to a phone and to an email address, with a
+ * countdown until a resend is sensible. The two code requests therefore wrap the caller's
+ * onSuccess to record the recipient first. The countdown informs the screen and blocks nothing.
  */
 package com.meltelor.danaai.request.viewmodel
 
@@ -17,6 +21,8 @@
 import com.meltelor.danaai.request.local.db.userDao
 import errorlog.LoggingExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +38,20 @@
      */
     private val _user = MutableStateFlow<User>(GApp.getIns().user)
     val user: StateFlow<User> get() = _user
+
+    private val phoneCodeTracker = CodeTracker()
+    private val emailCodeTracker = CodeTracker()
+
+    /**
+     * The last code sent by getPhoneChangeCode. It is cleared when editPersonPhone succeeds.
+     */
+    val phoneCode: StateFlow<SentCode> get() = phoneCodeTracker.state
+
+    /**
+     * The last code sent by getChangeEmailCode. It is cleared when changeEmail succeeds.
+     */
+    val emailCode: StateFlow<SentCode> get() = emailCodeTracker.state
+
     fun verifyUserPassword(
         password: String,
         onSuccess: ((Any?) -> Unit)? = null,
@@ -64,6 +84,9 @@
                 phone,
                 onSuccess = {
                     viewModelScope.launch(LoggingExceptionHandler(-1, "", false)) {
+                        // The code is used up once the repository reports success, even if the
+                        // local save below fails.
+                        phoneCodeTracker.reset()
                         // Both the shared GApp user and the passed-in user get the new phone, but
                         // _user is not emitted here, unlike in changeEmail.
                         GApp.getIns().user.phone = phone
@@ -83,6 +106,10 @@
         }
     }
 
+    /**
+     * Requests a code for the given mobile. Success starts the countdown in phoneCode, an error
+     * leaves it as it was. The request is always sent, also while a countdown is running.
+     */
     fun getPhoneChangeCode(
         mobile: String,
         capCode: String = "",
@@ -96,7 +123,10 @@
                 mobile,
                 capCode,
                 capToken,
-                onSuccess,
+                {
+                    phoneCodeTracker.onSent(mobile)
+                    onSuccess?.invoke(it)
+                },
                 onError,
                 onComplete
             )
@@ -116,6 +146,10 @@
         }
     }
 
+    /**
+     * Requests a code for the given email. Success starts the countdown in emailCode, an error
+     * leaves it as it was. The request is always sent, also while a countdown is running.
+     */
     fun getChangeEmailCode(
         email: String,
         onSuccess: ((Any?) -> Unit)? = null,
@@ -123,7 +157,15 @@
         onComplete: (() -> Unit)? = null
     ) {
         viewModelScope.launch(LoggingExceptionHandler(-1, "", false)) {
-            repository.getChangeEmailCode(email, onSuccess, onError, onComplete)
+            repository.getChangeEmailCode(
+                email,
+                {
+                    emailCodeTracker.onSent(email)
+                    onSuccess?.invoke(it)
+                },
+                onError,
+                onComplete
+            )
         }
     }
 
@@ -137,6 +179,8 @@
         viewModelScope.launch(LoggingExceptionHandler(-1, "", false)) {
             repository.changeEmail(email, code, onSuccess = {
                 viewModelScope.launch(LoggingExceptionHandler(-1, "", false)) {
+                    // As in editPersonPhone, the code is used up whether or not the save works.
+                    emailCodeTracker.reset()
                     GApp.getIns().user.email = email
                     // This is the same object just mutated. If _user already holds that instance,
                     // StateFlow sees an equal value and collectors are not notified by the emit
@@ -154,6 +198,7 @@
 
     fun setPage(page: Page) {
         viewModelScope.launch(Dispatchers.IO + LoggingExceptionHandler(-1, "", false)) {
+            // The sent codes are left alone here, so a countdown goes on while another page shows.
             // StateFlow keeps only the latest page, and setting the page it already holds does not
             // notify collectors.
             _currPage.emit(page)
@@ -166,4 +211,53 @@
     enum class Page {
         HOME, CHANGE_PHONE, CHANGE_EMAIL
     }
+
+    /**
+     * Where the last verification code went and how long to wait before sending it there again.
+     * The recipient is null until a code has been sent, and it stays set after the countdown ends.
+     */
+    data class SentCode(val recipient: String? = null, val secondsLeft: Int = 0) {
+        /**
+         * Only the address that was just used has to wait, so a mistyped one can be corrected at
+         * once.
+         */
+        fun canSendTo(address: String): Boolean = secondsLeft == 0 || address != recipient
+    }
+
+    /**
+     * Holds the SentCode of one kind of change and counts it down. The job and the state are only
+     * touched from viewModelScope.
+     */
+    private inner class CodeTracker {
+        private val _state = MutableStateFlow(SentCode())
+        val state: StateFlow<SentCode> get() = _state
+        private var countdown: Job? = null
+
+        fun onSent(recipient: String) {
+            // The repository may call back on any thread, so the work moves to viewModelScope.
+            viewModelScope.launch(LoggingExceptionHandler(-1, "", false)) {
+                // A newer code replaces the older one, whose countdown must not write any more.
+                countdown?.cancel()
+                countdown = coroutineContext[Job]
+                for (left in CODE_RESEND_SECONDS downTo 1) {
+                    _state.emit(SentCode(recipient, left))
+                    delay(1000L)
+                }
+                _state.emit(SentCode(recipient, 0))
+            }
+        }
+
+        /**
+         * Call this from a viewModelScope coroutine.
+         */
+        fun reset() {
+            countdown?.cancel()
+            countdown = null
+            _state.value = SentCode()
+        }
+    }
+
+    companion object {
+        private const val CODE_RESEND_SECONDS = 60
+    }
 }
